When a bracket page is swapped by updatePage, the new page does not show up. The pager keeps displaying the old view for that position, and the new list only appears once the pager happens to rebuild the page on its own. There is also a second problem: a swapped-in page whose root view is not a LinearLayout can crash later, when the pager takes it down. Replacing a page should show the new content right away and refresh only that page. Pages that did not change should stay attached, and the swapped-in page must be removable without errors.

Right now updatePage writes the new view into mViews and the new list adapter into mAdapters, then calls notifyDataSetChanged on that list adapter and nothing else. The ViewPager is never told that anything changed. It still holds the old view, both as the child it shows and as the key that instantiateItem returned for that position. The new view therefore sits in mViews without being attached. The list adapter refresh only redraws a list that nobody sees.

The pager builds a page again only when it tears the page down and brings it back. That probably happens when the user scrolls far enough away and returns. A page near the current one keeps the stale content. Brackets calls mAdapter.updatePage(page, adapter, phase) per phase, so this affects ordinary use.

The obvious fix is for updatePage to call the pager adapter's own notifyDataSetChanged. But getItemPosition currently returns POSITION_NONE for every object, and its comment says so: every notify removes all pages and adds them again from mViews. Calling notify from updatePage on top of that would tear down and rebuild every attached page on each swap, including pages whose views are exactly the same objects as before. It would work, but it is wasteful. It also drops the state of lists the user did not touch. The key is the view itself, so there is a precise answer available. mViews.indexOf(object) gives the page's current position while the view is still in the list. It gives -1 once updatePage has replaced it. I return POSITION_NONE for -1 and the index otherwise. View does not override equals, so indexOf matches by identity, which is the right test for a page key. It is also the same test isViewFromObject already uses.

I prefer this to keeping the blanket POSITION_NONE and asking callers to notify the pager themselves. updatePage is the single place that knows a page changed, so it should announce the change. If the caller notifies separately, every call site has to remember it.

The second problem comes from the same swap. destroyItem casts the key to LinearLayout before removing it. updatePage accepts any View, so a page whose root is, for example, a bare list or another layout would throw a ClassCastException when the pager destroys it. With the targeted refresh, that destroy happens on the very next swap of that position. Removing it as a plain View does the same thing for LinearLayout pages and works for anything else. The LinearLayout import stays, because nothing requires touching it. I also fix the header comment so it says updatePage refreshes the pager, and I rewrite the getItemPosition comment to match its new behaviour.

Take a concrete case: four phases, so getCount() is 5. Suppose pages 1, 2 and 3 are attached and the caller calls updatePage(newView, newAdapter, 2). With the current code, mViews[2] becomes newView, but the pager still shows the old view at 2 until it rebuilds that page some other time. With the new code, updatePage ends with notifyDataSetChanged. The pager asks getItemPosition for each attached key. The old view at 2 is no longer in mViews, so it gets POSITION_NONE. It is destroyed through the plain View removal and instantiateItem(2) adds newView. The keys at 1 and 3 get 1 and 3 back, equal to their recorded positions, so they stay untouched. Calling notifyDataSetChanged on the adapter directly, with no swap, now changes nothing, where before it rebuilt all three attached pages.

Edge cases: if updatePage runs before the adapter is set on a pager, notifyDataSetChanged has no observer and does nothing, which is harmless. The count does not change, so the pager should not complain about a count mismatch. If the shared mViews list is reordered, indexOf reports the new positions, which is correct. If the same view object is put back at its own position, it keeps that position and is not re-added. That also avoids adding a child that already has a parent. setMatchResult and updateWinner work on views and adapters in place and are unaffected.

A test should pin down three things. After updatePage(v, a, p), instantiateItem is called for p with v, and the old view at p is removed. Pages at other positions are not destroyed. A page whose root is not a LinearLayout can be swapped out a second time without an exception.

@@ -3,8 +3,9 @@
  * using views and per-page list adapters that the caller prepares. Page views, adapters and match
  * days sit in parallel lists. Page position p holds the adapter for match day id p+1, and
  * setMatchResult relies on this to find which list to refresh after it writes a score into the
- * shared Round objects. updatePage swaps a page's content, updateWinner writes into the last page,
- * and getPageTitle names each page by its distance from that winner page.
+ * shared Round objects. updatePage swaps a page's content and refreshes the pager so the new view
+ * shows at once, updateWinner writes into the last page, and getPageTitle names each page by its
+ * distance from that winner page.
  */
 package rockets.thetournamentmanager.adapters;
 
@@ -66,14 +67,20 @@
 	}
 
 	/**
-	 * Every page counts as changed, so calling notifyDataSetChanged on this adapter makes the
-	 * ViewPager remove all its pages and add them again from mViews.
+	 * A page keeps its place while its view is still in mViews. A page whose view has been
+	 * swapped out by updatePage is reported as gone, so calling notifyDataSetChanged on this
+	 * adapter makes the ViewPager remove only that page and add its replacement from mViews,
+	 * while the other pages stay attached as they are.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// This method should return 
-		// POSITION_NONE if the item is no longer present.
-		return POSITION_NONE;
+		// Page keys are the views themselves, so the index of the key in mViews is the page's
+		// current position. A view that is no longer in the list has been replaced.
+		final int position = mViews.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 	
 	public void setMatchResult(final Round p_round, final int p_goals1, final int p_goals2) {
@@ -109,6 +116,10 @@
 		mViews.set(position, view);
 		mAdapters.set(position, adapter);
 		mAdapters.get(position).notifyDataSetChanged();
+		
+		// The ViewPager still holds the previous view as the key of this page. Tell it the pages
+		// changed so it drops that view and instantiates the new one from mViews.
+		notifyDataSetChanged();
 	}
 	
 	public void updateWinner(final String p_winner) {
@@ -175,7 +186,8 @@
 	@Override
 	public void destroyItem(final View collection, final int position, final Object view) {
 		
-		((ViewPager) collection).removeView((LinearLayout)view);		
+		// updatePage accepts any kind of view, so the page is removed as a plain View.
+		((ViewPager) collection).removeView((View)view);
 	}
 	
 	@Override
